When the bank statement cannot be loaded, the screen leaves the user stuck. A timeout or server error only hides the progress bar and shows the empty state; the status and message keep whatever they showed before. A reply that cannot be read behaves the same way. The only way out is to leave and reopen the screen.

After a network error or an unreadable reply, the screen should say in red that loading failed and let the user tap the message to try again. A later successful load must bring the mini statement back fully.

Today the statement is requested once, from init, through bankStatement_network_call. Two outcomes count as failure here. The first is the Volley error listener, which covers timeouts and failed or non-2xx responses. It hides the progress bar and calls checkNoDataCase, and nothing else, so its own comment says the status and message texts are left unchanged. The second is the catch block in the response listener, which runs on any parsing problem. It also only hides the bar and calls checkNoDataCase. In neither case does the user learn what went wrong, and nothing on the screen can start the request again.

The catch case is worse than it first looks. In the SUCCESS branch the status and message are set to green before the "Data" object and its nine fields are read. A reply that says SUCCESS but lacks, say, "Agent" therefore ends with status SUCCESS and the server message in green. The header views keep their previous text and the empty state shows beneath them. The screen reports success for a statement it could not display.

I want a small retry feature tied to this screen's own request. A failure should show a red status of "FAILED" and a message that explains what happened and says "Tap here to retry." Tapping the message view should then run bankStatement_network_call(txnid) again. The message view is the natural place for the tap, because it is the text that carries the hint. It already exists in the binding and needs no layout change.

Other spots in the code might seem to suit this, but I reject them. tvNoData is shown for every empty list, including a perfectly good SUCCESS reply whose miniStatement array is empty. Making it the retry target would invite pointless refetches and would mean rewording a text that also serves the genuine no-data case. Retrying automatically in the error listener would only repeat what the retry policy already tries to do at the transport level, and could loop against a server that is down. Recreating the activity would redo init and rebuild the layout manager and listeners just to send one request. The non-SUCCESS branch is also not a retry case. It is a real answer from the server, shown in red with the server's own status and message, and repeating the request would most likely give the same answer.

That gives two pieces of state. One boolean, requestInFlight, is set when a request is queued and cleared at the top of onResponse and in onErrorResponse, so a quick double tap cannot queue two requests. The other, retryAvailable, is set only by the failure paths and is cleared when any request starts. A tap at any other time does nothing: after a good load, after a server-side failure, or while a request is running. The click listener checks both flags before calling bankStatement_network_call with the same txnid that init read from the extras.

Both failure paths should present the failure the same way, so a small helper sets retryAvailable, writes "FAILED" into status and the reason plus " Tap here to retry." into message, and colours both red. It uses the same getColor(R.color.red) calls the non-SUCCESS branch uses. The error listener passes "The statement could not be loaded." and the catch block passes "The statement could not be read." The catch block still prints the stack trace, hides the bar and calls checkNoDataCase as before. The error listener's comment about untouched texts becomes false, so I rewrite it.

Retrying exposes a gap in checkNoDataCase. Its javadoc says it only ever hides hideMiniStatement and hideMiniStatList and never shows them again. As long as the request ran once per screen, that was harmless. Now a failed load hides both containers, and a successful retry would fill the recycler while they stay hidden. The non-empty branch therefore has to set both containers to VISIBLE as well, and the javadoc has to say so. This is safe for the first load too. A successful reply with entries calls checkNoDataCase inside the loop and again after the adapter is set, so the containers end up visible, which is what a statement with entries should look like anyway.

The javadoc of bankStatement_network_call describes when the progress bar is shown and hidden, so it needs updating too. It must also mention that the method marks a request as running and withdraws any earlier retry offer. The remark that the non-SUCCESS branch does not touch the bar stays true. The bar is hidden just before the branching, not inside it.

Here is a timeout on first load, as the code stands today. The bar hides, the recycler hides, tvNoData shows, both containers hide, and status and message keep the layout's initial text. With the change, the same timeout gives status "FAILED" and message "The statement could not be loaded. Tap here to retry.", both red, and retryAvailable is true. A tap sends userId and txnId again with the bar visible. If that reply is SUCCESS with three miniStatement entries, status and message turn green, and the recycler and both containers become visible.

Now take a SUCCESS reply whose Data lacks "Mobile". Today the screen shows SUCCESS and the server message in green over an empty state. With the change, the catch block overwrites both with "FAILED" and "The statement could not be read. Tap here to retry." in red, so the screen no longer claims a success it cannot show. If the reply's miniStatement held a bad entry after two good ones, the list keeps those two rows, as it does today. Only the header now says the read failed.

Some edges need care. A tap while the retried request is still running is ignored, because requestInFlight is true. A non-SUCCESS reply clears requestInFlight but leaves retryAvailable false, so the red server message is not tappable. The same does not hold if that branch throws because message or status is missing. That failure reaches the catch block, which does offer a retry, and that fits: the reply was unreadable. Callers start the screen with an intent carrying "txnid" exactly as before. Nothing about the request body, URL or retry policy changes.

A test should pin several things down. After an error response, status and message must read as above in red, and a tap must queue exactly one new request. A second tap before the answer must queue nothing. After a SUCCESS reply, or a non-SUCCESS reply, a tap must queue nothing. After a failure followed by a successful retry with entries, the recycler and both mini-statement containers must be visible and tvNoData hidden.

@@ -53,6 +53,16 @@
      */
     List<BankStatementModel> modelList = new ArrayList<>();
     private BankStatementAdapter adapter;
+    /**
+     * True while a statement request is queued or running, so a retry tap cannot queue a second
+     * one.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the last request ended in a network error or an unreadable reply; only then does
+     * tapping the message view fetch the statement again.
+     */
+    private boolean retryAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +106,29 @@
             }
         });
 
+        // After a network error or an unreadable reply the message view offers a retry; a tap at
+        // any other time, or while a request is still running, does nothing.
+        binding.message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAvailable && !requestInFlight) {
+                    bankStatement_network_call(txnid);
+                }
+            }
+        });
+
         // The request runs once per onCreate, so a recreated activity fetches the statement again.
         bankStatement_network_call(txnid);
     }
 
     /**
-     * Shows the progress bar before queueing; each listener path hides it, except the non-SUCCESS
-     * branch, which does not touch it.
+     * Shows the progress bar and marks a request as running before queueing; each listener path
+     * clears that mark and hides the bar, except the non-SUCCESS branch, which does not touch the
+     * bar. Any earlier retry offer is withdrawn until this request fails in turn.
      */
     private void bankStatement_network_call(String txnId) {
+        requestInFlight = true;
+        retryAvailable = false;
         binding.myprogressbar.setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("userId", user_id);
@@ -115,6 +139,7 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(AppGlobalUrl.aepsview, new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                requestInFlight = false;
                 try {
                     // A new object is built from the reply's string form; any JSONException from
                     // here on jumps to the catch block.
@@ -197,19 +222,23 @@
                     }
                 } catch (Exception e) {
                     // The list state is set from whatever entries were added before the failing
-                    // field, e.g. two of five rows.
+                    // field, e.g. two of five rows. The header reports the failed read and offers
+                    // a retry, replacing any SUCCESS text already shown.
                     e.printStackTrace();
                     binding.myprogressbar.setVisibility(View.GONE);
                     checkNoDataCase();
+                    showLoadFailure("The statement could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley calls this for timeouts and failed or non-2xx responses; the status and
-                // message texts are left unchanged.
+                // message report the failure in red and the message offers a retry.
+                requestInFlight = false;
                 binding.myprogressbar.setVisibility(View.GONE);
                 checkNoDataCase();
+                showLoadFailure("The statement could not be loaded.");
             }
         }) {
             @Override
@@ -225,14 +254,28 @@
     }
 
     /**
-     * Example: three entries make the recycler visible and hide tvNoData; zero entries hide the
-     * recycler and both mini-statement containers and show tvNoData. The containers are only ever
-     * hidden here, never made visible again.
+     * Shows a red FAILED status with the given reason and a retry hint in the message view, and
+     * enables the retry tap on that view.
+     */
+    private void showLoadFailure(String reason) {
+        retryAvailable = true;
+        binding.status.setText("FAILED");
+        binding.message.setText(reason + " Tap here to retry.");
+        binding.status.setTextColor(getApplicationContext().getResources().getColor(R.color.red));
+        binding.message.setTextColor(getApplicationContext().getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Example: three entries make the recycler and both mini-statement containers visible and
+     * hide tvNoData; zero entries hide the recycler and both containers and show tvNoData. The
+     * containers are shown again here so a successful retry restores them after a failure.
      */
     public void checkNoDataCase() {
         if (modelList.size() > 0){
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.tvNoData.setVisibility(View.GONE);
+            binding.hideMiniStatement.setVisibility(View.VISIBLE);
+            binding.hideMiniStatList.setVisibility(View.VISIBLE);
         } else {
             binding.recyclerView.setVisibility(View.GONE);
             binding.tvNoData.setVisibility(View.VISIBLE);
